If the activity is recreated while the bottom sheet for choosing how many days of logs to keep is open, for example on rotation, the sheet disappears and the day count being picked is lost. The sheet's window is also never closed by the fragment. After recreation the picker should reopen with the count it was showing, and nothing should be stored until the user dismisses it. If the support screen's view goes away for any other reason, the sheet should close without storing anything. Tapping the row again while the sheet is open should not stack a second one.

The day picker is a plain `BottomSheetDialog` that `logDayDialog` builds and holds only in a local variable. Nothing in the fragment's own state records that the sheet is open, or which count it shows. The choice reaches `DataStore` and the view model in one place only, the dismiss listener, which reads the seek bar's progress at that moment.

That is fine as long as the user closes the sheet. It fails when the activity is destroyed underneath it. `onDestroyView` only logs and sets `_binding` to null, so the dialog is neither dismissed nor remembered. The platform then cleans up the leaked window by itself, and the dismiss listener does not run on that path. The new fragment instance calls `initView` and `initListener` and has no reason to show a picker.

Take a stored count of 7. The user opens the sheet, drags to 20 and rotates the device. Under the present lines the sheet vanishes, the 20 exists nowhere any more, and the stored count is still 7. With the new lines, `onSaveInstanceState` puts 20 into the bundle, the recreated fragment reopens the sheet at 20, and closing it stores 20. If the user drags back to 7 before closing, 7 is stored, just as if the rotation had never happened.

The most obvious shortcut is to store the count in `onDestroyView` whenever a sheet is open. I reject it because it turns a rotation into a confirmation. The user is still in the middle of choosing, and a lower number of days probably affects which logs are kept, so a half-finished drag should not take effect. Reopening the sheet leaves the decision where it is today, at dismissal.

Moving the picker into a `BottomSheetDialogFragment` is the textbook alternative, because the fragment manager would then restore it. It would need a new class, a way to pass the result back, and a new home for the seek bar and text listeners. That is a lot of movement for one integer. Saving that integer in the fragment's bundle solves the same problem and leaves the picker's wiring where it is.

Keeping the pending count in the view model is another possibility, but a view model survives only a configuration change. The saved instance state also covers the case where the process is killed in the background and the screen is rebuilt later. One `Int` is also exactly the kind of small value the bundle is meant for.

To save the count, I need to know it outside `logDayDialog`. The `current` field already holds the number the picker opens with, so I let it follow the picker: `onProgressChanged` assigns the new progress to it before writing the text. According to the comment there, that callback sees every progress change, whether from a drag or from code, so typed numbers that move the seek bar are covered too. The field is private, so widening its meaning affects nobody outside the class, and its comment changes to match.

I also need a reference to the open sheet, which is the new `dayDialog` field. It is set when the dialog is created and cleared in the dismiss listener. In `onSaveInstanceState` I check `isShowing` rather than mere presence, because the dismiss listener is delivered through a posted message. A sheet that the user has just closed can therefore still be in the field for a moment, and it should not come back after a rotation.

A single field means there must be a single sheet. Today two quick taps on the row can each build a dialog, and with the field the second would overwrite the reference to the first. `logDayDialog` therefore returns early when `dayDialog` is not null. The field becomes null again only in the dismiss listener or in the teardown, so the check cannot lock the row permanently: every way of closing the sheet passes through one of the two.

The teardown lives in `closeDayDialog`, called from `onDestroyView`. It removes the dismiss listener before calling `dismiss()`, and that order matters. With the listener still attached, the teardown would store the unfinished 20 from the example and undo the whole point of reopening the sheet. If the user had already closed the sheet just before, the message for that dismissal is already posted and is still delivered, so a real choice is not lost. The helper also resets `isSliding`, because a drag cut off by the teardown may never report its end, and a fragment instance that outlives its view would otherwise keep the flag set.

The same teardown applies when the view is destroyed for a reason other than recreation, such as navigation or finishing the activity. The sheet then closes and its count is dropped. While the sheet is open it covers the screen, so the user can hardly navigate away without dismissing it first. Whether some code in the base class navigates on its own still has to be checked, but a picker left floating over another screen would be the worse result in any case.

On the way back, `restoreDayDialog` runs at the end of `onViewCreated`, after `initView` and `initListener`. It does nothing when the bundle is null or lacks the key, so a first start behaves as before. Otherwise it passes the saved count to `logDayDialog` through a new optional parameter, `startDays`. Passing it explicitly matters after process death: the view model is new then, its `limitDayLog` may hold no value yet, and the old expression alone would fall back to 0. A tap on the row leaves `startDays` null, so it still opens with the view model's count, or with 0 if there is none.

Nothing changes in what is written or when, apart from the recreation case. The dismiss listener still takes the seek bar's progress and hands it to `DataStore` and the view model, and the close button, the back gesture and a downward drag all still count as confirming. The comment there says that any dismissal saves, which is no longer true for the teardown, so I correct it together with the file's header comment. The bundle key is private to the class and lives only in instance state, so no stored setting is affected. A test elsewhere in the program waits for the name `SupportFragment`, and neither the class name nor `TAG` changes.

A test should open the sheet with 7 stored, move the seek bar to 20 and recreate the activity. It should then check that the sheet is showing 20 while the stored count is still 7, and that closing it stores 20. A second case should close the sheet first, recreate, and check that no sheet appears. A third should tap the row twice and check that one dismissal leaves no sheet behind. It is also worth repeating the recreation twice in a row, since the reopened sheet has to be saved again from the value it was restored with, even if the user never touches the seek bar in between. That works because `current` is assigned from `startDays` as soon as the sheet is built.

@@ -4,7 +4,8 @@
  * values are read from DataStore into the view model's LiveData, and the layout observes them
  * through data binding. The picker keeps a seek bar and an editable number in step. The isSliding
  * flag stops a drag from echoing back from the text. The chosen day count is written to DataStore
- * and the view model when the sheet is dismissed.
+ * and the view model when the user dismisses the sheet. If the screen is recreated while the sheet
+ * is open, the count goes into the instance state instead, and the sheet is reopened with it.
  */
 package com.samsung.android.flipmobile.support_log
 
@@ -41,10 +42,15 @@
     private val MAX = 30
     private val MIN = 1
     /**
-     * The day count the picker opens with, read again from the view model each time the sheet is
-     * built.
+     * The day count the picker shows. It is set each time the sheet is built, from the view model
+     * or from the restored instance state, and then follows the seek bar while the sheet is open.
      */
     private var current = 0
+    /**
+     * The open day picker, or null when there is none. Kept so that the sheet can be saved and
+     * closed together with the fragment's view.
+     */
+    private var dayDialog: BottomSheetDialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -85,11 +91,23 @@
         FLog.d(TAG, "onViewCreated")
         initView();
         initListener()
+        restoreDayDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        FLog.d(TAG, "onSaveInstanceState")
+        // A sheet that was just dismissed can still be in the field until its dismiss listener
+        // runs, so only a showing one is saved.
+        if (dayDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKER_DAYS, current)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         FLog.d(TAG, "onDestroyView")
+        closeDayDialog()
         // Cleared so that the binding getter throws if views are used after they are destroyed.
         _binding = null
     }
@@ -143,11 +161,48 @@
         }
     }
 
-    private fun logDayDialog(context: Context) {
+    /**
+     * Reopens the day picker with the count it was showing, if it was open when the state was
+     * saved.
+     */
+    private fun restoreDayDialog(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_PICKER_DAYS)) {
+            return
+        }
+        val days = savedState.getInt(KEY_PICKER_DAYS)
+        FLog.d(TAG, "restoreDayDialog", "days: $days")
+        logDayDialog(binding.root.context, days)
+    }
+
+    /**
+     * Closes an open day picker without saving its count, for when the fragment's view goes away.
+     */
+    private fun closeDayDialog() {
+        dayDialog?.let { dialog ->
+            FLog.d(TAG, "closeDayDialog")
+            // The listener is removed first, because it would store a count the user has not
+            // confirmed yet.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        dayDialog = null
+        // A drag that is cut off here may never report its end.
+        isSliding = false
+    }
+
+    /**
+     * Shows the day picker, unless one is open already. It starts from startDays when that is
+     * given, and otherwise from the count in the view model.
+     */
+    private fun logDayDialog(context: Context, startDays: Int? = null) {
         FLog.d(TAG, "logDayDialog")
-        // Falls back to 0 when the view model holds no value yet.
-        current = viewModel.limitDayLog.value ?: 0
+        if (dayDialog != null) {
+            return
+        }
+        // Falls back to 0 when there is no restored count and the view model holds no value yet.
+        current = startDays ?: viewModel.limitDayLog.value ?: 0
         val bottomSheetDialog = BottomSheetDialog(context)
+        dayDialog = bottomSheetDialog
         // Opens fully expanded, and skipCollapsed makes a downward drag dismiss the sheet instead
         // of stopping at a collapsed height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -220,8 +275,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 FLog.d(TAG, "sbDayLog.onProgressChanged", "progress: ${seekBar?.progress}")
                 // Every progress change, from a drag or from code, is written back into the text
-                // field.
+                // field and remembered in case the screen is recreated.
                 seekBar?.progress?.let {
+                    current = it
                     binding.txtCurrentValue.setText(it.toString())
                 }
             }
@@ -235,9 +291,11 @@
             }
         })
 
-        // The chosen count is saved only here, on any dismissal including the close button, so no
-        // cancel path exists.
+        // The chosen count is saved only here, on any dismissal by the user including the close
+        // button, so no cancel path exists. closeDayDialog removes this listener, so closing the
+        // sheet along with the fragment's view saves nothing.
         bottomSheetDialog.setOnDismissListener {
+            dayDialog = null
             val limitDayLog = binding.sbDayLog.progress
             FLog.d(TAG, "initListener", "selected day log ${limitDayLog}")
             DataStore.limitDayLog = limitDayLog
@@ -252,5 +310,11 @@
          * Tag used by every log call in this fragment.
          */
         val TAG: String = SupportFragment::class.java.simpleName
+
+        /**
+         * Instance state key for the count shown by an open day picker. It is absent when the
+         * picker is closed.
+         */
+        private const val KEY_PICKER_DAYS = "picker_days"
     }
 }
